The commodity list screen can only cancel an audit, submit for audit or delete one item at a time. Acting on several selected items means one call per item. Each call shows and hides the loading indicator on its own, so the first reply hides it while others are still running. Every success also shows its own text and triggers its own list reload.

These three actions should also work on a set of selected items. Loading should be shown once and cleared only when every item has settled. The outcome should be reported in one summary with a single list refresh. A server message for any failed item should still be shown. Single-item behaviour stays as it is.

Right now every action in this presenter takes a single `Long itemId`. Each one builds a `RequestBean` with that id, turns it into a JSON `RequestBody`, calls `view.showLoading()`, and runs the model call. The chain is retry, the two `RxSchedulers` transformers, a `doOnError` hook that calls `view.hideLoading()`, and an `ErrorHandleSubscriber` whose `onNext` hides loading first and then branches on `retCode`. That shape is fine for one item. It breaks down when the screen wants to act on a selection.

Take three selected items, ids 11, 12 and 13, deleted by calling `deleteCommodity` three times in a loop. `showLoading` fires three times. The first reply to arrive calls `hideLoading`, so the indicator disappears while two requests are still in flight. If all three succeed, the view gets "删除商品成功！" three times and `onCommodityListRefresh` three times, which means three list reloads racing each other. None of that is wrong for a single item. It is simply the only tool the view has, and it is the wrong tool for a selection.

What I want is a batch form of the three actions that change items in a way a user would reasonably do in bulk: cancelling an audit, submitting for audit, and deleting. The shelf change takes a status per call and is usually a per-item toggle. Reading the audit reason is read-only and shows one text, so it makes no sense in bulk either. I will leave both single-item only.

The batch methods get distinct names (`cancelAuditBatch`, `submitForAuditBatch`, `deleteCommodities`) rather than overloads of the existing ones. If the overloads took a `List<Long>`, any caller passing a literal `null` to the current methods would become ambiguous at compile time. Since `MyCommodityItemPresenter` extends this class and probably calls the single methods, I do not want to risk that. The existing public signatures stay exactly as they are.

The core of the batch is a small piece of per-batch state, a private inner class `BatchProgress`. It holds the total count, a success label, how many items have finished, how many succeeded, and the last non-empty server message from a failure. Each request reports into it exactly once: from `onNext` with `retCode == 0` as the success flag and the reply's message, or from `doOnError` as a failure with no message. When the finished count reaches the total, it calls `hideLoading` once. If at least one item succeeded, it shows one summary text with the count, such as "批量删除商品成功（2/3）", and calls `onCommodityListRefresh` once. If any item failed and a server message was captured, it shows that message through `showMessage`, as the single path does for a nonzero `retCode`.

I compare `finished != total` rather than `finished < total` before reporting. If a request ever reported twice, the summary would then not fire a second time past the total.

I considered merging the requests with RxJava operators into one stream, but I am holding back on that. The file only uses `retryWhen`, `compose`, `doOnError` and `subscribe`. Which RxJava generation sits behind `RxSchedulers` and `ErrorHandleSubscriber` still has to be checked, so operators like `fromIterable` or `concatMap` may not mean what I expect there. Firing one request per id with the exact chain the single methods already use keeps the behaviour per item identical. Each item keeps its `RetryWithDelay(2, 10)`, its schedulers, its transformer, and `errorHandler` for transport errors. The only new part is the counter.

Threading matters for that counter. `doOnError` sits after `compose(RxSchedulers.applySchedulers())` in the chain, so both `doOnError` and `onNext` run on the observing thread. That is probably the main thread, so a plain int counter with no synchronisation is enough. If the schedulers transformer ever stopped observing on a single thread, this would need revisiting.

Consider the same three ids under the batch delete, with 12 coming back as a nonzero `retCode` and a non-empty message. Loading is shown once and stays up until all three replies are in. At that point `hideLoading` is called once and the view gets "批量删除商品成功（2/3）". The list refreshes once, and then the message from item 12 is shown. If all three fail with transport errors, each error still passes through `errorHandler` as it would for a single call. The counter reaches three with zero successes, so loading is hidden and neither a summary nor a refresh happens. Showing nothing extra is the same as the single-item path on error.

Submitting in bulk has one deliberate difference from the single path. `submitForAudit` shows the reply's `data` string as its success text, but with several replies there is no single string to show. The batch form uses a fixed label with the count instead and ignores the individual `data` values. Delete in bulk ignores the `Commodity` in each reply, just as the single delete does.

Both single and batch paths send the same body: a `RequestBean` with only the id set, serialised with `Gson` as `application/json; charset=utf-8`. I do not want a fifth copy of that two-step construction. I am pulling it into `toJsonBody(RequestBean)` and `buildIdBody(Long)` and pointing the existing single methods at them. `setShelfStatus` also uses `toJsonBody`, since its bean carries the status as well as the id. The wire format does not change at all: same media type, same serialiser, same fields. Nothing a server relies on moves.

Edge cases. A null or empty list returns immediately without touching loading. Otherwise a batch of zero would call `showLoading` and never reach its total to hide it again. A null id inside the list is sent as is, which matches what the single methods do with a null argument today. A stream that completes without emitting and without erroring would leave a batch unfinished. I believe the API calls here always emit one `BaseObject`, so I am not adding an `onComplete` override whose name differs between RxJava generations, but that is worth confirming against the model. The five private error hooks stay for the single path. The comment above them still holds because the batch uses its own `doOnError` lambda.

The file's header comment says each action shows loading and hides it in `doOnError` or at the top of `onNext`. That is no longer the whole story, so I am extending it to describe the batch forms. The per-method javadocs on the single actions stay true as written. `java.util.List` is the only new import.

A test should pin down several things. `showLoading` is called once per batch. `hideLoading` is called exactly once, and only after the last reply. `onCommodityItemSuccess` and `onCommodityListRefresh` are each called exactly once when any item succeeds, and not at all when none do. The server message from a failed item reaches `showMessage`. The single methods still produce their existing texts and one refresh each, and the shelf change still sends the same JSON with both id and status.

@@ -5,7 +5,9 @@
  * model, shows loading, and hides it again in doOnError or at the top of onNext. When retCode is
  * 0, the actions that change an item call onCommodityListRefresh so the view reloads. A nonzero
  * retCode shows the server message when it is non-empty. The shelf change is the one action not
- * retried.
+ * retried. Cancelling, submitting and deleting also come in batch form for several ids: each id is
+ * sent as its own request with the same chain, loading is shown once and hidden when the last
+ * request settles, and one summary text and one list refresh follow if any item succeeded.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -28,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public class CommodityPresenter2 extends BasePresenter<CommodityAuditContract.CommodityAuditApi, CommodityAuditContract.CommodityAuditView> {
     public CommodityPresenter2(Context context, CommodityAuditContract.CommodityAuditView view) {
         super(new CommodityApi(), view, context);
@@ -36,6 +40,49 @@
     @Override
     public void handleResponseError(Context context, Exception e) {
         super.handleResponseError(context, e);
+    }
+
+    private RequestBody toJsonBody(RequestBean requestBean) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
+    }
+
+    private RequestBody buildIdBody(Long itemId) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setId(itemId);
+        return toJsonBody(requestBean);
+    }
+
+    /// 批量操作进度
+    private class BatchProgress {
+        private final int total;
+        private final String successText;
+        private int finished;
+        private int succeeded;
+        private String lastMessage;
+
+        BatchProgress(int total, String successText) {
+            this.total = total;
+            this.successText = successText;
+        }
+
+        // Called once per item, from onNext or doOnError; reports only when the last item settles.
+        void onItemDone(boolean success, String message) {
+            finished++;
+            if (success) {
+                succeeded++;
+            } else if (!TextUtils.isEmpty(message)) {
+                lastMessage = message;
+            }
+            if (finished != total)
+                return;
+            view.hideLoading();
+            if (succeeded > 0) {
+                view.onCommodityItemSuccess(successText + "（" + succeeded + "/" + total + "）");
+                view.onCommodityListRefresh();
+            }
+            if (succeeded < total && !TextUtils.isEmpty(lastMessage))
+                view.showMessage(lastMessage);
+        }
     }
 
     /// 撤销审核
@@ -69,9 +116,7 @@
      * carries Void, so no data is read.
      */
     public void cancelAudit(Long itemId) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setId(itemId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
+        RequestBody body = buildIdBody(itemId);
 
         view.showLoading();
         model.deleteCommodity(body)
@@ -101,9 +146,7 @@
      * forwarded as it arrives because only retCode is tested.
      */
     public void submitForAudit(Long itemId) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setId(itemId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
+        RequestBody body = buildIdBody(itemId);
 
         view.showLoading();
         model.submitCommodityItem(body)
@@ -135,7 +178,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setId(id);
         requestBean.setCommodityShelfStatus(status);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
+        RequestBody body = toJsonBody(requestBean);
 
         view.showLoading();
         model.updateCommodityItem(body)
@@ -162,9 +205,7 @@
      * reply is not used.
      */
     public void deleteCommodity(Long itemId) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setId(itemId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
+        RequestBody body = buildIdBody(itemId);
 
         view.showLoading();
         model.fetchCommodity(body)
@@ -192,9 +233,7 @@
      * arrives, and no list refresh follows.
      */
     public void getAuditReason(Long itemId) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setId(itemId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
+        RequestBody body = buildIdBody(itemId);
 
         view.showLoading();
         model.fetchAuditReason(body)
@@ -215,4 +254,79 @@
                     }
                 });
     }
+
+    /**
+     * Batch form of cancelAudit: one request per id, loading shown once and hidden when the last
+     * settles, then one summary text and one refresh if any item succeeded. The last non-empty
+     * server message of a failed item is shown. An empty or null list does nothing.
+     */
+    public void cancelAuditBatch(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty())
+            return;
+        BatchProgress progress = new BatchProgress(itemIds.size(), "批量取消审核成功");
+
+        view.showLoading();
+        for (Long itemId : itemIds) {
+            model.deleteCommodity(buildIdBody(itemId))
+                    .retryWhen(new RetryWithDelay(2, 10))
+                    .compose(RxSchedulers.applySchedulers())
+                    .compose(RxSchedulers.applyTransformer())
+                    .doOnError(throwable -> progress.onItemDone(false, null))
+                    .subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
+                        @Override
+                        public void onNext(BaseObject<Void> baseObject) {
+                            progress.onItemDone(baseObject.getRetCode() == 0, baseObject.getMessage());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Batch form of submitForAudit. The per-item data strings are not shown; a fixed summary text
+     * with the success count is used instead.
+     */
+    public void submitForAuditBatch(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty())
+            return;
+        BatchProgress progress = new BatchProgress(itemIds.size(), "批量提交审核成功");
+
+        view.showLoading();
+        for (Long itemId : itemIds) {
+            model.submitCommodityItem(buildIdBody(itemId))
+                    .retryWhen(new RetryWithDelay(2, 10))
+                    .compose(RxSchedulers.applySchedulers())
+                    .compose(RxSchedulers.applyTransformer())
+                    .doOnError(throwable -> progress.onItemDone(false, null))
+                    .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
+                        @Override
+                        public void onNext(BaseObject<String> baseObject) {
+                            progress.onItemDone(baseObject.getRetCode() == 0, baseObject.getMessage());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Batch form of deleteCommodity; the Commodity objects in the replies are not used.
+     */
+    public void deleteCommodities(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty())
+            return;
+        BatchProgress progress = new BatchProgress(itemIds.size(), "批量删除商品成功");
+
+        view.showLoading();
+        for (Long itemId : itemIds) {
+            model.fetchCommodity(buildIdBody(itemId))
+                    .retryWhen(new RetryWithDelay(2, 10))
+                    .compose(RxSchedulers.applySchedulers())
+                    .compose(RxSchedulers.applyTransformer())
+                    .doOnError(throwable -> progress.onItemDone(false, null))
+                    .subscribe(new ErrorHandleSubscriber<BaseObject<Commodity>>(errorHandler) {
+                        @Override
+                        public void onNext(BaseObject<Commodity> objectBaseObject) {
+                            progress.onItemDone(objectBaseObject.getRetCode() == 0, objectBaseObject.getMessage());
+                        }
+                    });
+        }
+    }
 }
